The meeting-room booking form lets inconsistent bookings through. The approver list is fetched for a particular room and time range, but nothing ties the chosen approver to them. A user can ask for approvers before picking a room, which sends an empty room id. They can also change the room or either time after choosing an approver and still submit the old choice. Nothing checks that the end time comes after the start time.

The form should refuse to fetch approvers or submit unless a room is picked and the time range is valid and in order. Changing the room or a time should clear the approver already chosen.

The activity collects a booking and sends it in deal() when type is "add". The approver request, type "process", sends userId, meetingroomProcess.startTime, meetingroomProcess.endTime and meetingroomProcess.meetingRoomId. The server therefore works out who may approve from the room and the time range. The processId picked from that list is later sent as meetingroomProcessNode.handleUserId, next to whatever room and times are current at submit time. Nothing makes sure those are still the values the approver was chosen for.

Three things are missing. In the R.id.receiveName branch, onClick reads the two times from the form and fires the request straight away, without checking either value. If no room has been picked, roomId is still null and goes out that way. If the times are empty, the server gets empty strings.

The room dialog listener also overwrites roomId and meetText without looking at processId. The two time pickers write wheelMain.getTime() into their text view and never touch the approver either.

The submit path only checks that each text field is non-empty. Its own comment says so: only the shown names are checked. A start of 2024-05-10 14:00:00 with an end of 2024-05-10 13:00:00 passes every check and is sent.

I see the approver pick as derived state. It is valid for exactly one room and one time range, so the simplest consistent rule is to drop it whenever any of the three changes. I will add a small clearApproval() that sets processId to null and empties approvalNameText. The submit path already refuses an empty approver name with "请选择会议活动处...", so a cleared pick forces the user to choose again. I don't need a new check for the id.

A name is set only together with its id in the dialog listeners, and clearApproval() empties both. So after this change an empty name and a null processId go together. I will rewrite the comment before the room and approver checks to say that, instead of its present note that only names are checked.

I considered another way: remember the room and times each approver list was fetched for, and compare them at submit. That spreads the state across more fields and only reports the problem at the end. Clearing at the moment of change shows the user right away that their approver is gone, and it keeps processId meaningful at all times.

For the room, the listener compares the picked id with the current roomId and clears only on a real change. Re-picking the same room then keeps the approver.

The two time pickers, startTime() and endTime(), are line-for-line copies that differ only in which TextView they read and write. The change-detection has to go into both OK handlers. Rather than write it twice, I will merge them into one showTimePicker(TextView target). The R.id.startLayout and R.id.endLayout cases will call it with startText and endText. Its OK handler compares the picked text with the target's current text and calls clearApproval() only when they differ. Confirming the same time, or cancelling, leaves the approver alone.

The initial-value logic stays as it was: a JudgeDate.isDate check, then sdf.parse, falling back to the current time. The zero-based month is still passed to initDateTimePicker unchanged.

That same parse is what the ordering check needs, so I will pull it into parseTime(String). It returns a Date, or null when JudgeDate rejects the text or sdf.parse throws. It prints the stack trace in that case, as the pickers do now, and it needs an import of java.util.Date.

On top of parseTime I will build checkTimeRange(start, end), which returns the first problem as a message, or null when all is well. An empty start gives "请填写会议开始时间..." and an empty end gives "请填写会议结束时间...", the same texts the submit path already uses. An unparseable start gives "会议开始时间格式不正确..." and an unparseable end gives "会议结束时间格式不正确...". When the end is not strictly after the start, it gives "会议结束时间必须晚于开始时间...".

The submit path calls checkTimeRange after its existing empty checks, so there only the format and order messages can appear. The approver branch calls it before building the request. Before that, it checks that a room is picked, meaning roomId is not null and meetText is non-empty, and shows "请先选择会议室..." otherwise. In each case the failure shows the message and breaks before type is set, so no request goes out.

One Java detail matters here. Variables declared in one case of a switch share scope with the other cases, so the two results need different names: timeError and rangeError.

For edge cases: the header comment says the picker writes yyyy-MM-dd HH:mm:ss, and sdf uses that pattern, so picked values should parse. If wheelMain.getTime() ever returned a different pattern, the format message would block submission. That is louder than silently sending unordered times, and it is probably not the case.

Equal start and end times are refused, because a booking with no length is not a real one. wheelMain.getTime() is probably a String, since it is passed straight to setText today. I compare it with equals against the target's text.

The first room pick, with roomId still null, counts as a change and calls clearApproval(). Because the approver branch now requires a room, no approver can exist at that point, so this does nothing visible. A room whose id comes back null from the server counts as not picked, which is right, since a null id is useless to send.

Two examples show the difference. Under the present code, the user picks room A, picks an approver, then switches to room B and submits. The request carries room B's id with room A's approver. Under the new code, switching to room B empties approvalNameText and processId, and submitting stops at "请选择会议活动处...".

In the second example, start is 2024-05-10 14:00:00 and end is 2024-05-10 13:00:00. Today the booking is sent. With the change, both the approver tap and the add button show "会议结束时间必须晚于开始时间..." and send nothing.

Callers are unaffected. Another activity starts this one through a helper with a request code, and the Robolectric test only builds and sets it up. Apart from onClick, which keeps its signature, every method I touch is private, and onCreate is unchanged.

The protocol stays the same: the same actions, parameter names and value forms. Only requests the server could not have handled sensibly are no longer sent. The header comment and the roomId/processId field comment need a sentence each about the new coupling.

A test should pin down four things. Tapping the approver field with no room picked shows "请先选择会议室..." and starts no request. Submitting with the end before the start shows the ordering message. Picking a different room from the dialog empties the approver text. Confirming the time picker with an unchanged value keeps the approver name.

@@ -5,7 +5,10 @@
  * sends the request that type selects and stores its result in isSuccess, roomList or processList.
  * The handler turns codes 1, 2 and 3 into a result message or a dialog, and picks from those
  * dialogs fill roomId and processId along with the names shown. Start and end times are set
- * through a wheel picker dialog in yyyy-MM-dd HH:mm:ss form.
+ * through a wheel picker dialog in yyyy-MM-dd HH:mm:ss form. Because the approver list is
+ * fetched for a room and a time range, the approver pick is cleared whenever the room or either
+ * time changes, and neither the approver list nor the booking is requested unless a room is
+ * picked and the end time is later than the start time.
  */
 package com.zendebex.aide.office.meetingroom.activity;
 
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MeetRoomAddActivity extends BaseActivity {
@@ -80,7 +84,8 @@
 	private String type;
 	/**
 	 * processId and roomId hold the ids of the items picked in the two dialogs; the text views
-	 * show only names, so these ids are what the server receives.
+	 * show only names, so these ids are what the server receives. processId belongs to the room
+	 * and times it was fetched for, so clearApproval() drops it when any of them changes.
 	 */
 	private String processId;
 	private String roomId;
@@ -343,8 +348,15 @@
 						.showMsg(MeetRoomAddActivity.this, "请填写会议结束时间...");
 				break;
 			}
-			// Only the shown names are checked; roomId and processId, which deal() sends, come
-			// from the dialog picks.
+			// Both times must parse and the end must be later than the start; the message names
+			// the first problem found.
+			String timeError = checkTimeRange(startTime, endTime);
+			if (timeError != null) {
+				ActivityHelper.showMsg(MeetRoomAddActivity.this, timeError);
+				break;
+			}
+			// The shown names are checked; a name is set only together with its id, and
+			// clearApproval() empties both, so a non-empty approver name means processId is set.
 			if (meetingRoom.length() <= 0) {
 				ActivityHelper.showMsg(MeetRoomAddActivity.this, "请选择会议室...");
 				break;
@@ -362,10 +374,10 @@
 			goMenu(v);
 			break;
 		case R.id.startLayout:
-			startTime();
+			showTimePicker(startText);
 			break;
 		case R.id.endLayout:
-			endTime();
+			showTimePicker(endText);
 			break;
 		case R.id.ring_button01:
 		case R.id.ring_button02:
@@ -385,10 +397,19 @@
 			ThreadHelper.handleWithNetwork(this, handler, 2);
 			break;
 		case R.id.receiveName:// 选择会议活动处
-			// The times are read again here because the approver request sends them; the other
-			// text fields are not read.
+			// The approver request sends the room and both times, so a room must be picked and
+			// the times must be in order first; the other text fields are not read.
+			if (roomId == null || meetText.getText().toString().length() <= 0) {
+				ActivityHelper.showMsg(MeetRoomAddActivity.this, "请先选择会议室...");
+				break;
+			}
 			startTime = startText.getText().toString();
 			endTime = endText.getText().toString();
+			String rangeError = checkTimeRange(startTime, endTime);
+			if (rangeError != null) {
+				ActivityHelper.showMsg(MeetRoomAddActivity.this, rangeError);
+				break;
+			}
 			processList = new ArrayList<User>();
 			type = "process";
 			ThreadHelper.handleWithNetwork(this, handler, 3);
@@ -414,7 +435,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stores the id for the add request and shows only the name.
-				roomId = roomList.get(position).getId();
+				String pickedId = roomList.get(position).getId();
+				// The approver was chosen for the previous room, so a different room drops it.
+				if (pickedId == null ? roomId != null : !pickedId.equals(roomId)) {
+					clearApproval();
+				}
+				roomId = pickedId;
 				String name = roomList.get(position).getName();
 				meetText.setText("" + name);
 				mDialog.dismiss();
@@ -449,27 +475,22 @@
 	}
 
 	/**
-	 * Opens a wheel picker set to the time already in startText, or to the current time when that
-	 * text does not match yyyy-MM-dd HH:mm:ss.
+	 * Opens a wheel picker for target, set to the time already in it, or to the current time when
+	 * that text does not match yyyy-MM-dd HH:mm:ss. startText and endText both use it.
 	 */
 	@SuppressLint("InflateParams")
-	private void startTime() {
-
+	private void showTimePicker(final TextView target) {
 		View timepickerview = LayoutInflater.from(this).inflate(
 				R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		String time = startText.getText().toString();
-		// JudgeDate.isDate guards the parse; if parsing still fails, the calendar keeps the
-		// current time.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
-			try {
-				calendar.setTime(sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// parseTime applies the JudgeDate check before parsing; when it gives null the calendar
+		// keeps the current time.
+		Date current = parseTime(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0) and is passed to initDateTimePicker
@@ -479,7 +500,7 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		wheelMain.initDateTimePicker(year, month, day, hour, min);
-		// OK writes the text wheelMain.getTime() returns into startText; cancel leaves the field
+		// OK writes the text wheelMain.getTime() returns into target; cancel leaves the field
 		// as it was.
 		new AlertDialog.Builder(this)
 				.setTitle("选择时间")
@@ -489,7 +510,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								startText.setText(wheelMain.getTime());
+								String picked = wheelMain.getTime();
+								// The approver list depends on the times, so a changed time
+								// drops the approver pick; the same time keeps it.
+								if (picked == null
+										|| !picked.equals(target.getText()
+												.toString())) {
+									clearApproval();
+								}
+								target.setText(picked);
 							}
 						})
 				.setNegativeButton("取消",
@@ -504,51 +533,53 @@
 	}
 
 	/**
-	 * Same steps as startTime, but reads its starting value from endText and writes the pick back
-	 * to endText.
-	 */
-	@SuppressLint("InflateParams")
-	private void endTime() {
-		View timepickerview = LayoutInflater.from(this).inflate(
-				R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(this);
-		wheelMain = new WheelMain(timepickerview, true);
-		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		String time = endText.getText().toString();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
-			try {
-				calendar.setTime(sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
-		new AlertDialog.Builder(this)
-				.setTitle("选择时间")
-				.setView(timepickerview)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								endText.setText(wheelMain.getTime());
-							}
-						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
-
+	 * Parses text in yyyy-MM-dd HH:mm:ss form, or returns null when JudgeDate rejects it or the
+	 * parse fails.
+	 */
+	private Date parseTime(String time) {
+		if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the two times, or null when both parse and
+	 * the end is strictly later than the start.
+	 */
+	private String checkTimeRange(String start, String end) {
+		if (start.length() <= 0) {
+			return "请填写会议开始时间...";
+		}
+		if (end.length() <= 0) {
+			return "请填写会议结束时间...";
+		}
+		Date startDate = parseTime(start);
+		if (startDate == null) {
+			return "会议开始时间格式不正确...";
+		}
+		Date endDate = parseTime(end);
+		if (endDate == null) {
+			return "会议结束时间格式不正确...";
+		}
+		if (!endDate.after(startDate)) {
+			return "会议结束时间必须晚于开始时间...";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the approver pick, both the id sent with the booking and the name shown, so the
+	 * approver has to be chosen again for the current room and times.
+	 */
+	private void clearApproval() {
+		processId = null;
+		approvalNameText.setText("");
 	}
 
 	/**
